A reminder set with scheduleNotification cannot be withdrawn. If the appointment behind it is called off, the alarm still fires and the user is told about something that no longer takes place. A reminder that is already on display has the same problem, because NotificationFactory offers no way to take it down.

Callers should be able to call cancelScheduledNotification with the id they scheduled under. A pending reminder must then never appear, and one already showing must disappear. Other ids must be unaffected, an unknown id must be harmless, and scheduling must work as it does today.

scheduleNotification builds an Intent for NotificationReceiver, puts the id and the Notification into its extras, wraps it in a broadcast PendingIntent and passes that to AlarmManager.set. From then on the alarm belongs to the system. The PendingIntent and the AlarmManager are both local variables and the method returns nothing, so a caller has no handle with which to stop the alarm. That is the whole cause: the class can start a reminder but has no operation that ends one.

The id the caller already passes is enough to find the alarm again. It is the request code in PendingIntent.getBroadcast, and Android treats two PendingIntents as the same when the request code matches and the Intents are equal under filterEquals. That comparison looks at the component, action, data and similar fields, but not at extras. Cancelling therefore needs neither the Notification nor the scheduled time, only the id and an Intent for the same receiver.

One alternative is to have scheduleNotification return the PendingIntent and let callers keep it. That breaks down as soon as the process dies, since the alarm outlives the process but the caller's reference does not. Keeping a map of ids inside the factory has the same weakness. Looking the PendingIntent up by id relies on state the system already holds, so it also works after the app has been restarted.

For the lookup I use FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. With FLAG_UPDATE_CURRENT, cancelling an unknown id would create a PendingIntent merely to cancel it. Worse, for a known id it would replace the stored extras with empty ones. When the lookup succeeds, I cancel the alarm and then the PendingIntent itself, so that no stale record remains under that id. I declare the result as PendingIntent? so that the null case is explicit in Kotlin.

Take id 42 with an appointment at 10:00+01:00 and minutesBeforeDate 30. The alarm is set for 08:30 UTC. Today, if the appointment is called off at 07:00 UTC, nothing in this class can react and the broadcast still goes out at 08:30 UTC. With the new method, cancelScheduledNotification(42) finds the PendingIntent with request code 42 and removes its alarm, so 08:30 UTC passes silently. If the call comes at 08:45 UTC instead, the alarm has already fired, and the useful part is removing the posted notification.

That second case is why the method also calls cancel(id) on NotificationManagerCompat. The header comment says that the id passed to scheduling is the one the posted notification carries, so the same number should identify it. This holds as long as NotificationReceiver posts with that id and without a tag, which is probably so but should be checked. I always make this call, whether or not the lookup found anything, because a missing PendingIntent does not prove that nothing is on display. The alarm goes first, so that it cannot post the notification again just after it was removed. A broadcast already being delivered at that very moment can still slip through, and I accept that narrow window.

Scheduling and cancelling now depend on building equal Intents. If one of them later gained an action or a different receiver, cancelling would silently stop finding alarms. I therefore move the Intent construction into one private function that both use, with a comment explaining why. Both also need the AlarmManager, so its lookup becomes a private property with a getter, which still asks the context on each access as the local variable did. The header comment describes only building and scheduling, so it has to mention cancelling as well.

The constructor and the signature of scheduleNotification stay as they are, so the DiModules registration and the call in ConsultancyPaymentsPresenter compile and behave as before. The new method returns nothing. A Boolean would be tempting, but a PendingIntent can outlive the alarm that used it, so finding one does not prove that a reminder was still pending, and such a result would mislead callers.

Tests should schedule ids 42 and 43, cancel 42, and check that only the alarm for 43 remains. They should also check that cancelling an id that was never scheduled neither throws nor creates a PendingIntent, and that a notification posted under 42 is gone after the call. A last case should schedule 42 again after cancelling it and confirm that the new alarm is set with its extras, since the earlier PendingIntent has been cancelled and a fresh one must take its place.

@@ -3,7 +3,9 @@
  * produces a Notification that opens AppointmentsScreen on tap and reports dismissal to
  * NotificationDismissedReceiver. scheduleNotification parcels that Notification into an alarm
  * broadcast, which NotificationReceiver posts when the alarm fires. Callers build first, then
- * schedule with the id the posted notification should carry.
+ * schedule with the id the posted notification should carry. cancelScheduledNotification takes
+ * that same id and withdraws the reminder, whether its alarm is still pending or the
+ * notification is already on display.
  */
 package com.mi.great.features.notifications
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.mi.great.R
 import com.mi.great.features.appointments.ui.AppointmentsScreen
@@ -23,6 +26,9 @@
 import org.threeten.bp.OffsetDateTime
 
 class NotificationFactory(private val context: Context) {
+    private val alarmManager: AlarmManager
+        get() = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     fun buildNotification(
         content: String,
         type: NotificationVisibility.Visible,
@@ -61,17 +67,45 @@
         minutesBeforeDate: Long,
         id: Int
     ) {
-        val notificationIntent = Intent(context, NotificationReceiver::class.java)
+        val notificationIntent = createAlarmIntent()
         notificationIntent.putExtra(NotificationReceiver.getNotificationIdKey(), id)
         notificationIntent.putExtra(NotificationReceiver.getNotificationKey(), notification)
+        // The id doubles as the request code, which is how cancelAlarm finds this PendingIntent
+        // again.
         val pendingIntent =
             PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         // E.g. 10:00+01:00 with minutesBeforeDate 30 gives 09:30+01:00, which is epoch
         // milliseconds for 08:30 UTC. RTC_WAKEUP wakes the device at that time.
         val reminderDateTime = scheduledDateTime.minusMinutes(minutesBeforeDate)
         val milliseconds = reminderDateTime.toInstant().toEpochMilli()
-        val alarmManager =
-            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.set(AlarmManager.RTC_WAKEUP, milliseconds, pendingIntent)
     }
+
+    /**
+     * Withdraws the reminder that was scheduled under [id]. A pending alarm no longer fires, and
+     * a notification already posted with that id is taken down. An id that was never scheduled is
+     * ignored.
+     */
+    fun cancelScheduledNotification(id: Int) {
+        // The alarm goes first, so that it cannot post the notification again after its removal.
+        cancelAlarm(id)
+        NotificationManagerCompat.from(context).cancel(id)
+    }
+
+    private fun cancelAlarm(id: Int) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        // It also leaves the extras of the one it finds untouched.
+        val pendingIntent: PendingIntent? =
+            PendingIntent.getBroadcast(context, id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE)
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+        }
+    }
+
+    // Scheduling and cancelling must start from the same Intent, because Android matches
+    // PendingIntents by request code and Intent. Extras take no part in that match, so only
+    // scheduling has to add them.
+    private fun createAlarmIntent(): Intent =
+        Intent(context, NotificationReceiver::class.java)
 }
